The terms-and-conditions dialog lets the user press the accept button the moment it appears, even though the conditions are long enough to need a scrolling view. Acceptance is stored permanently, so someone can agree without ever seeing most of the text. Accepting should only be possible once the user has reached the end of the conditions. If the text fits without scrolling, accepting should be possible at once. Refusing must keep working at all times. The dialog must still be impossible to dismiss, and it must still appear again after the flag is reset from the options.

Today `createAndManageTermsAndConditionsManager` reads the `TermsAndConditions` boolean from the `MyPrefsFile` preferences. When the flag is false it builds a non-cancelable `AlertDialog`. The body is a `TextView` inside a `ScrollView`, and the two buttons are wired to `termsAndConditionsListener` and `termsAndConditionsExitListener`. The dialog is created and shown in a single expression, `alert.create().show()`, and nothing keeps a reference to it. The positive button is live from the first frame. One tap runs `saveTermsAndConditions(true, context)`, which commits the flag. On every later launch the dialog never shows again, so whatever the user skipped stays unread.

The code already expects the text to be long. A comment says the `ScrollView` exists so long conditions scroll instead of overflowing. Yet nothing ties acceptance to that scrolling. The wanted rule is simple: the accept button starts disabled and becomes enabled once the bottom of the text has been on screen.

I need the dialog itself, not just the builder. Buttons only exist after `show()` has run the dialog's setup, and before that `getButton(AlertDialog.BUTTON_POSITIVE)` returns null. So I split the create-and-show into `termsDialog = alert.create(); termsDialog.show();`. Right after that I fetch the positive button and disable it. I keep the dialog and the scroll view in two new fields, `termsDialog` and `termsScrollView`. The listeners of this class are already anonymous inner objects that read the shared `context` field, so one small helper reading shared fields fits that style. Capturing locals in each listener would also work, but the fields make the helper usable from both observers without repeating the geometry.

The check is one package-private method, `updateAcceptButton`. It takes the first child of the scroll view, the `TextView`, and compares that child's bottom with `getScrollY() + getHeight()` of the scroll view. When the content bottom is less than or equal to the visible bottom, it enables the button. Once the button is enabled the method returns early, so scrolling back up after reading never disables it again. Flipping the button back and forth would only confuse the user.

For the triggers I use the scroll view's `ViewTreeObserver`. An `OnScrollChangedListener` covers the normal case of the user dragging through the text. Scrolling alone is not enough, though. If the conditions are short enough to fit in the dialog, the view never scrolls and the button would stay disabled forever, leaving refusal as the only way out. So I also register an `OnGlobalLayoutListener`. It runs after each layout pass and enables the button at once when everything already fits. A one-shot `post` after showing would cover the first layout only. The layout listener also reacts when the dialog's size changes later, which is why I prefer it.

There is one edge case in the geometry. Before the first layout pass, the scroll view's height and its child's bottom are both zero. Without care, the comparison would read 0 <= 0 and enable the button too early. The helper therefore does nothing while `getHeight()` is zero or the scroll view has no child. It also returns quietly when either field is null or the button cannot be found.

I register the listeners after `show()` and after the button has been disabled. That ordering guarantees no listener can run against a button that has not yet been disabled. Calling `getViewTreeObserver()` before the view is attached to its window returns an observer that the framework merges into the window's observer on attach. Whether the first traversal has already happened when I register does not matter.

Two worked examples. Suppose the text lays out with a bottom of 2400 pixels in a scroll view 800 pixels high. Today the accept button works immediately. With the change, at `scrollY` 0 the visible bottom is 800. Since 2400 is greater than 800, the button stays disabled. Once the user scrolls to `scrollY` 1600, the visible bottom is 2400, the test 2400 <= 2400 holds, and the button becomes enabled. Now suppose a short text with a child bottom of 300 in a scroll view that also measures 300. The first layout pass fires the layout listener, 300 <= 300 holds, and the button is usable without any scrolling, exactly as it is today.

Refusal is untouched. The negative button is never disabled, so `termsAndConditionsExitListener` still finishes the activity and kills the process. `setCancelable(false)` stays, so the dialog is still dismissable only through the buttons. The accept listener still saves the flag before starting the geo-data flow. After saving, it also clears `termsDialog` and `termsScrollView`. That releases the dialog and its views once they are no longer needed, and it turns any late layout callback during dismissal into a no-op through the null check.

Callers see no change in signature or meaning. `Main` still calls `createAndManageTermsAndConditionsManager(this)` and gets the dialog when the flag is false. `OptionsManager` still calls `saveTermsAndConditions(false, ...)`, and the next call builds a fresh dialog with a disabled button. That works because each call reassigns both fields. The stored key, its type and the commit behaviour stay as they are, so saved preferences keep their meaning. If the method were ever called twice while an older dialog was still showing, the fields would point at the newest dialog. The older dialog's button would then never be enabled. Since `Main` probably calls this once per activity creation, I accept that rather than add bookkeeping for several dialogs.

The header comment and the method's Javadoc both describe the dialog's behaviour. I extend each with a sentence about the disabled accept button, so neither describes a dialog that accepts on first sight. The unused `advices` and `index` fields stay as they are.

A test, most naturally an instrumented or Robolectric one, should pin down four things. First, right after `createAndManageTermsAndConditionsManager` with a long text, the positive button is disabled and the negative one is enabled. Second, after scrolling the `ScrollView` to its bottom, the positive button is enabled. Third, scrolling back to the top leaves it enabled. Fourth, with a text that fits, the button is enabled after the first layout without any scrolling. A final check should confirm that once the flag is true, no dialog is created at all.

@@ -3,7 +3,8 @@
  * as a boolean in the MyPrefsFile preferences. The activity passed to
  * createAndManageTermsAndConditionsManager is stored in a shared field that both button listeners
  * read, so that method must run before either button can fire. Accepting saves the flag and starts
- * the user geo-data flow; refusing finishes the activity and kills the process.
+ * the user geo-data flow; refusing finishes the activity and kills the process. The accept button
+ * stays disabled until the conditions have been scrolled to their end.
  */
 package org.teltario.parismoov.controller.manager;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
     List<String> advices;
     Activity context;
     int index = -1;
+    // Dialog and scroll view of the conditions currently displayed; the accept button stays
+    // disabled until the scroll view has been read to its end.
+    AlertDialog termsDialog;
+    ScrollView termsScrollView;
     
     public static TermsAndConditionsManager getInstance() {
         return termsAndConditionsManager;
@@ -36,7 +43,8 @@
 	
     /**
      * Does nothing once the TermsAndConditions flag is true; a missing key reads as false, so a
-     * fresh install always sees the dialog.
+     * fresh install always sees the dialog. The accept button is only enabled once the bottom of
+     * the conditions has been displayed; refusing is always possible.
      */
     public void createAndManageTermsAndConditionsManager(Activity actor) {
 		this.context = actor;
@@ -64,6 +72,7 @@
 		    tv.setPadding(5, 5, 5, 5);
 		    sv.addView(tv);
 		    sv.setBackgroundColor(actor.getResources().getColor(android.R.color.white));
+		    termsScrollView = sv;
 		  
 			// Prepare a new dialog to display the terms and conditions
 			AlertDialog.Builder alert = new AlertDialog.Builder(actor);
@@ -76,7 +85,29 @@
 			// Not cancelable, so back presses and outside touches cannot dismiss it; the user must
 			// choose one of the two buttons.
 			alert.setCancelable(false);
-			alert.create().show();
+			termsDialog = alert.create();
+			termsDialog.show();
+
+			// The buttons only exist once the dialog is shown; the accept button starts disabled
+			// so the conditions cannot be accepted without being read.
+			Button acceptButton = termsDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (acceptButton != null) {
+				acceptButton.setEnabled(false);
+			}
+
+			// Re-check whenever the user scrolls and whenever the view is laid out, so that
+			// conditions short enough to fit without scrolling enable the button right away.
+			ViewTreeObserver observer = sv.getViewTreeObserver();
+			observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+				public void onScrollChanged() {
+					updateAcceptButton();
+				}
+			});
+			observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				public void onGlobalLayout() {
+					updateAcceptButton();
+				}
+			});
 
 		}
 	}
@@ -88,6 +119,9 @@
 	    	// Acceptance is saved before the geo-data flow starts, so the dialog is skipped on
 	    	// every later launch.
 	    	saveTermsAndConditions(true, context);
+	    	// The dialog is done with; release it so late layout callbacks do nothing.
+	    	termsDialog = null;
+	    	termsScrollView = null;
 	    	new UserGeoDataManager(context).createAndManageUserGeoData(false);
 	    }
 	  };
@@ -103,6 +137,29 @@
 		  };
 
 	/**
+	 * Enables the accept button once the bottom of the conditions is visible. The button is never
+	 * disabled again, so scrolling back up after reading keeps it usable. Nothing happens before
+	 * the scroll view has been laid out, as its height is still zero then.
+	 */
+	void updateAcceptButton() {
+		if (termsDialog == null || termsScrollView == null) {
+			return;
+		}
+		Button acceptButton = termsDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (acceptButton == null || acceptButton.isEnabled()) {
+			return;
+		}
+		if (termsScrollView.getChildCount() == 0 || termsScrollView.getHeight() == 0) {
+			return;
+		}
+		int contentBottom = termsScrollView.getChildAt(0).getBottom();
+		int visibleBottom = termsScrollView.getScrollY() + termsScrollView.getHeight();
+		if (contentBottom <= visibleBottom) {
+			acceptButton.setEnabled(true);
+		}
+	}
+
+	/**
 	 * commit writes the preference to storage before returning, so the flag is persisted by the
 	 * time the geo-data flow begins.
 	 */
